The config test restores ModConfig to the run/config directory only as its last statement. If any assertion before that fails, the restore never runs. ModConfig's static fields then keep the edited temporary values (rarity 10000, fixDoubleDoorDrop false), tied to a temp directory JUnit deletes. The restore should run whether the test passes or fails, so one failure cannot spread into the other tests.

The config test calls ModConfig.init with an event built on the JUnit temp directory. It rewrites the generated true_adventure.cfg, calls init again and checks the reloaded values. Only then does it call ModConfig.init with new File("run", "config") to put the static configuration back. JUnit assertions fail by throwing, so any failed check skips that last line. The header comment promises that the test points ModConfig back at run/config at the end, but that holds only on the passing path.

Take a concrete case. Suppose "minecraft:blaze" is removed from the fireMobs defaults. assertTrue(List.of(ModConfig.fireMobs).contains("minecraft:blaze")) then throws. At that point the second init has already loaded pigmanVillageRarity as 10000 and fixDoubleDoorDrop as false. Those values stay in the static fields, and ModConfig probably still points at a file in a temp directory that JUnit removes after the test. JUnit gives no promised order between test methods. The holder test or the accessories test may run next and see a configuration that is neither the defaults nor run/config, so one real failure can bring false failures with it. With the restore in a finally block, the same failing check still fails the test. But ModConfig is reloaded from run/config before the next test starts, so the later tests see the normal configuration.

A try/finally inside the test method fits better than an @AfterEach hook. The reset belongs to this one test, and the other two tests never change ModConfig. An @AfterEach would re-run init after every test for no reason and move the reset away from the code that needs it. Moving the reset into the @BeforeAll would not help either, because @BeforeAll runs only once before all tests, not after this one. The first ModConfig.init(event) goes inside the try as well. If that first init throws, for example while it writes the file, the fields may already be half-pointed at the temp directory, and they must still be restored.

Nothing in the checks changes. Every assertion keeps its exact expected values and order: 600 written and loaded, 42 read back, 20000 clamped to 10000, fixDoubleDoorDrop false, and "minecraft:blaze" still in fireMobs. The reset call itself also stays the same; it only moves into the finally block. I also need to update the header comment so it states that the reset happens even after a failed check. I will add a short comment at the try explaining why the finally is there, since the reason is the static fields. If the reset in finally throws while an assertion error is in flight, the reset's exception replaces the assertion error. That is acceptable, because a broken reset is itself a real problem the run should surface.

The behaviour to pin down: on the passing path the test does exactly what it does now. On any failing path, ModConfig ends up loaded from run/config rather than from the temp directory.

@@ -4,8 +4,8 @@
  * ObjectHolder field was filled with a registry entry whose name matches the annotation. The
  * second test writes the config into a temporary directory, edits three values on disk and reloads
  * them, including a rarity that gets clamped. ModConfig keeps its values in static fields, so that
- * test points them back at run/config at the end. The third test fills the accessories tab and
- * checks its contents.
+ * test always points them back at run/config when it ends, even after a failed check. The third
+ * test fills the accessories tab and checks its contents.
  */
 package net.mcreator.trueadventure;
 
@@ -75,28 +75,33 @@
 	@Test
 	void configWritesDefaultsReadsEditsAndClampsRarity(@TempDir File dir) throws Exception {
 		FMLPreInitializationEvent event = new FMLPreInitializationEvent(dir, null);
-		ModConfig.init(event);
-		File file = new File(dir, "true_adventure.cfg");
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// On the first init the file does not exist yet, so the default 600 must be written out as
-		// well as loaded.
-		assertTrue(text.contains("I:lushCaveRarity=600"), text);
-		assertEquals(600, ModConfig.lushCaveRarity);
-		// The edits work by exact text replacement, so if a default or key changes, the replace
-		// does nothing and the asserts that follow fail.
-		Files.write(file.toPath(), text.replace("I:lushCaveRarity=600", "I:lushCaveRarity=42")
-				.replace("I:pigmanVillageRarity=800", "I:pigmanVillageRarity=20000").replace("B:fixDoubleDoorDrop=true", "B:fixDoubleDoorDrop=false")
-				.getBytes(StandardCharsets.UTF_8));
-		ModConfig.init(event);
-		assertEquals(42, ModConfig.lushCaveRarity);
-		// The 20000 written for pigmanVillageRarity comes back as 10000, so a value above 10000 is
-		// clamped down to 10000 rather than rejected or kept.
-		assertEquals(10000, ModConfig.pigmanVillageRarity);
-		assertFalse(ModConfig.fixDoubleDoorDrop);
-		// The fireMobs array still holds its defaults after the edit, since the three edits never
-		// touch it.
-		assertTrue(List.of(ModConfig.fireMobs).contains("minecraft:blaze"));
-		ModConfig.init(new FMLPreInitializationEvent(new File("run", "config"), null));
+		// ModConfig keeps its values in static fields, so the reset in finally must run even when a
+		// check fails, or the other tests would see the edited values from the temporary directory.
+		try {
+			ModConfig.init(event);
+			File file = new File(dir, "true_adventure.cfg");
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// On the first init the file does not exist yet, so the default 600 must be written out
+			// as well as loaded.
+			assertTrue(text.contains("I:lushCaveRarity=600"), text);
+			assertEquals(600, ModConfig.lushCaveRarity);
+			// The edits work by exact text replacement, so if a default or key changes, the replace
+			// does nothing and the asserts that follow fail.
+			Files.write(file.toPath(), text.replace("I:lushCaveRarity=600", "I:lushCaveRarity=42")
+					.replace("I:pigmanVillageRarity=800", "I:pigmanVillageRarity=20000").replace("B:fixDoubleDoorDrop=true", "B:fixDoubleDoorDrop=false")
+					.getBytes(StandardCharsets.UTF_8));
+			ModConfig.init(event);
+			assertEquals(42, ModConfig.lushCaveRarity);
+			// The 20000 written for pigmanVillageRarity comes back as 10000, so a value above 10000
+			// is clamped down to 10000 rather than rejected or kept.
+			assertEquals(10000, ModConfig.pigmanVillageRarity);
+			assertFalse(ModConfig.fixDoubleDoorDrop);
+			// The fireMobs array still holds its defaults after the edit, since the three edits
+			// never touch it.
+			assertTrue(List.of(ModConfig.fireMobs).contains("minecraft:blaze"));
+		} finally {
+			ModConfig.init(new FMLPreInitializationEvent(new File("run", "config"), null));
+		}
 	}
 
 	@Test
